A macro on M1 or M2 can hold more keys than the five labels in its slot, and today the screen drops everything after the fifth without a hint. Someone reviewing a longer macro sees a sequence that looks complete but is not. When a macro has more than five keys, the fifth label should look faded, and a long press on the slot should list every key, numbered in order. Macros of five keys or fewer, and slots without a macro, should look and respond exactly as they do now.

The slot redraw walks the macro key list by index and sends each entry to its own label. For M1 the chain ends with the branch for index 4, which writes into tvM15, and for M2 it ends the same way with tvM25. There is no branch after that, so an entry at index 5 or beyond goes through the loop and touches nothing.

That is harmless for a short macro, but misleading for a long one. Five filled labels look the same whether the macro ends there or carries on, and this is the screen where somebody checks what M1 and M2 do. The only gesture on the M2 slot in these lines is the tap that calls showM2, so nothing here offers the rest of the sequence either.

Take a macro of seven keys: A, B, X, Y, L1, R1, R2. Under the present lines the fifth label receives L1 and the loop then passes over R1 and R2 in silence. Under the new lines the fifth label still receives L1 but is drawn at half opacity, and a long press opens seven rows, from "1. A" to "7. R2", with "6. R1" among them.

A macro of exactly five keys, say A, B, X, Y, L1, is the boundary I care about. Every key has a label, so nothing is hidden. hasHiddenMacroKeys compares with a strict greater-than against MACRO_LABEL_COUNT, which is 5, so five keys give false: the label is set to full opacity and the long press is not consumed.

I want two things rather than one. A long press alone would be undiscoverable, because nobody holds a button on the off chance that it hides something. A visual mark alone would say that keys are missing without ever showing them. The faded last label gives the hint and the list gives the answer, and both ask the same predicate, so they cannot disagree about which lists count as too long.

The obvious alternative is more labels, a sixth and a seventh view per slot. That needs layout work, crowds a picture of a controller, and only moves the limit. Another is to write something like a plus sign and a count into the fifth label. I avoid that because setBtnMappingResult probably treats its string as a key name, and a text that is not a key might be drawn wrongly. Opacity is a plain View property and leaves the label's content alone.

For the list itself I considered the platform tooltip, which also answers to a long press. It depends on the Android version and gives little room for a long sequence, which is precisely the case at hand. XPopup is already what this screen uses for its slot popup, and its attached list holds one row per key. I build it with the same options as the showM1 popup, so it should sit by the slot and treat the navigation bar in the same way.

The long-press handler returns what showAllMacroKeys returns, and that matters. On Android a long click that reports false is not consumed, so lifting the finger still delivers the ordinary click. For a missing list, an empty one, or one of up to five keys, holding the button therefore ends in the usual slot popup, as it does today. Only when the list has really been shown does the method return true, and then the tap popup does not open on top of it.

Stale opacity is the other thing to get right. If the fade were only ever switched on, a seven-key macro replaced by a five-key one would leave the fifth label dim. So the new line sets the opacity either way each time the fifth label is written. A shorter macro never reaches that branch, and a label that is not in use is probably hidden by the redraw, so its leftover opacity does no harm until it is written again. Setting it to 1f assumes the layout draws these labels fully opaque, which still has to be checked.

The handler reads the macro list when the press happens instead of remembering the one last drawn. That keeps the fragment free of another field to synchronise, and the rows reflect the configuration as it stands at that moment. The getters are the ones the redraw presumably relies on as well, so in normal use the labels and the rows come from the same data.

The rows carry the list's strings as they are, prefixed with a position starting at 1. The position is useful because macros often repeat a key, and two identical rows would otherwise be hard to tell apart. If setBtnMappingResult swaps some names for symbols, a row would show the name where the label shows a symbol; I accept that, since the name is still readable. I pass no icons and no selection callback, because a row has nothing to do beyond closing the popup.

Nothing changes for the rest of the program. EditConfigActivity creates the fragment with its no-argument constructor and checks its type, and both keep working because I add only private members. I leave the labels' order and text alone, and the tap listeners stay as they are. No stored macro is written or altered by either the fade or the list.

One small side effect is that registering a long-click listener marks both slots as long-clickable, so an accessibility service may announce the gesture even when the macro is short. Registering and removing the listener on every redraw would avoid it, but it would spread the feature across more states for little gain. Since the unconsumed press falls through to the tap, I think the simpler registration is the better trade.

A test should pin the boundary first: lists of null, zero and five keys report no hidden keys and leave the long press unconsumed, while six keys report them and open the list. It should then check that the rows for six keys number from 1 to 6 and keep the list order. Lastly it should redraw a slot with seven keys and then with five, and expect the fifth label to go from half to full opacity, for M1 and for M2 alike.

@@ -7,7 +7,8 @@
  * isRefreshMainUi is true, and onRefreshM1M2 alone runs when either static clear observable
  * changes. Tapping M1 or M2 opens a popup whose choices start a one-click macro, clear the slot,
  * or open a ButtonMappingDialog through a view-model event. Before that event fires, the slot name
- * is stored in DevConfigUtils. Whether the device uses the new protocol decides which button codes
+ * is stored in DevConfigUtils. A long press on M1 or M2 lists every key of a macro that has more
+ * keys than the slot has labels. Whether the device uses the new protocol decides which button codes
  * and converter are used, and the device family decides which buttons are visible.
  */
 package com.fenrotia.mobapad.ui.config;
@@ -55,6 +56,16 @@
      * shown.
      */
     final String TAG = getClass().getSimpleName();
+    /**
+     * Number of key labels in each macro slot, tvM11 to tvM15 for M1 and tvM21 to tvM25 for M2.
+     * Keys after this many are not drawn in the slot and can only be read in the long-press list.
+     */
+    private static final int MACRO_LABEL_COUNT = 5;
+    /**
+     * Opacity of a slot's last label while its macro has further keys without a label, as a hint
+     * that the sequence goes on.
+     */
+    private static final float HIDDEN_KEYS_ALPHA = 0.5f;
     /**
      * Replaced by a new dialog each time the show-dialog event arrives, so it holds only the most
      * recently shown one.
@@ -214,6 +225,9 @@
                                 } else if (i == 4) {
                                     //显示编号5
                                     viewModel.setBtnMappingResult(false, binding.tvM15, list.get(i));
+                                    // Set both ways, so a shorter macro drawn later is not left
+                                    // faded.
+                                    binding.tvM15.setAlpha(hasHiddenMacroKeys(list) ? HIDDEN_KEYS_ALPHA : 1f);
                                 }
                             }
 
@@ -264,6 +278,8 @@
                                 } else if (i == 4) {
                                     //显示编号5
                                     viewModel.setBtnMappingResult(false, binding.tvM25, list2.get(i));
+                                    // Set both ways, as for tvM15.
+                                    binding.tvM25.setAlpha(hasHiddenMacroKeys(list2) ? HIDDEN_KEYS_ALPHA : 1f);
                                 }
                             }
                         } else {
@@ -427,6 +443,24 @@
         });
 
 
+        // A long press lists the whole macro when the slot cannot show all of it. Otherwise the
+        // press is not consumed, and releasing it opens the slot's popup like a tap.
+        binding.btnMappingBtnM1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllMacroKeys(v, DevConfigUtils.INSTANCE.getM1Macro4KeyList());
+            }
+        });
+
+
+        binding.btnMappingBtnM2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllMacroKeys(v, DevConfigUtils.INSTANCE.getM2Macro4KeyList());
+            }
+        });
+
+
         // The dialog is shown only while the fragment is attached and its activity is not
         // finishing, because it needs that activity's fragment manager.
         viewModel.getShowBtnMappingDialog().observe(getViewLifecycleOwner(), unit -> {
@@ -533,6 +567,41 @@
             mClearM2Callback = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the macro has more keys than its slot has labels. Exactly MACRO_LABEL_COUNT keys
+     * still fit, and a missing list counts as having nothing hidden.
+     */
+    private boolean hasHiddenMacroKeys(List<String> keyList) {
+        return keyList != null && keyList.size() > MACRO_LABEL_COUNT;
+    }
+
+    /**
+     * Lists every key of a macro in list order, anchored to its slot. Returns whether the list was
+     * shown. It is false for a macro whose keys all have a label and for a slot without a macro,
+     * so the long-press handler can leave those presses to the ordinary tap.
+     */
+    private boolean showAllMacroKeys(View slotView, List<String> keyList) {
+        if (!hasHiddenMacroKeys(keyList)) {
+            return false;
+        }
+        // Each row starts with its position counted from 1, so a key that occurs several times in
+        // the macro can still be told apart.
+        String[] rows = new String[keyList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + keyList.get(i);
+        }
+        // The rows are only for reading, so there are no icons and no select listener.
+        new XPopup.Builder(getActivity())
+                .atView(slotView)
+                .hasNavigationBar(true)
+                .isLightStatusBar(true)
+                .navigationBarColor(ContextCompat.getColor(requireActivity(), R.color.root_bg))
+                .hasShadowBg(false)
+                .asAttachList(rows, null, null)
+                .show();
+        return true;
     }
 
     /**
